The splash tests cover only one way out of the start screen: an ad appears and the user taps skip. Nothing checks that the app reaches home when the countdown simply runs out, when ads are enabled but the server has none, or when ads are switched off. Each of these could strand a user on the splash unnoticed. Please cover all three, and check that the first ad's exposure is reported as well as the second's. The media config setup is also spelled out separately in each ad test; it should live in one place so the new cases stay short and consistent.

The splash test serves two ads, 81 and 82, waits for the skip label, taps it and checks that home is the next activity. It then starts a second splash, waits for its label and for an exposure report naming 82, and stops. The only exit it ever exercises is the tap. A splash is something every user passes through, so the other exits deserve at least the same attention.

There are three I want. The countdown can end with nobody touching the screen. The server can answer an ad request with nothing while ads are on. And the media config can carry a false status, in which case the splash should not ask for an ad at all. In each of them the user has to end up on home, and a regression would look like an app that hangs at launch.

The countdown case fits at the end of the existing test. After ad 82 is on screen the second splash is left alone, which is exactly the starting point I need. I prefer that to a separate test with its own served ad, because showing an ad may also leave something cached for the next start, and I would rather not give another test a leftover to trip over. Whether such a cache outlives a test still has to be checked, but continuing the present scenario avoids the question.

Before letting the time run, I check that the second splash has not started anything yet. Without that, a splash that jumps to home the moment the ad appears would pass as a countdown that ended properly. With the check in place, the order is pinned: label first, no started activity, then home once the clock has moved.

Moving the clock matters. A wait that only polls is probably not enough for delayed work, and the countdown is delayed work. So the wait for home advances the main looper by 200 ms on every poll and then looks for a started activity. It does not assume how long the countdown is; an ad shown for three or for five seconds takes about fifteen or twenty-five polls, and neither number ends up in the test.

That same wait serves the two other cases, since a splash without an ad may also use a delay before it moves on. When an activity has been started, the helper takes that intent and compares its class name with HomeViewActivity, so landing on some other screen fails. The tap case keeps its own immediate assertion, because skipping is expected to go straight to home and a patient wait there would weaken it.

For the empty answer, ads are on, the splash slot is configured and mediaSplashes holds nothing. I wait until the request to app/media/splash has arrived, then for home, and then assert that no app/media/report request exists. The first step proves that the case really went through the ad path rather than around it; the last one says that an ad nobody saw must not be counted as an exposure.

For the switched-off case I serve ad 83 and keep the splash slot in the config, so the false status is the only thing standing between the user and an ad. The splash should reach home and server.last("app/media/splash") should still be null. If the data were left out as well, the test could pass merely because there was nothing to show.

The setup for all this is the repetitive part. The splash test and the feed test each write out a media config with the same platform entry, initialise the SDK manager, refresh the common config and wait for canShowAd. Copying that twice more would bury the one difference that matters in each case. I put it in one helper taking the status, the ver and the slot JSON, and the splash slot string becomes a constant because three tests use it.

The wait inside that helper compares canShowAd with the requested status instead of just waiting for true. With true and ver "2" it behaves as the present splash setup does. With false it returns at once if ads are already off, and otherwise waits until the refreshed config has turned them off, so it stays correct if an earlier test left the config in memory. The ver has to differ from the one already applied for the refresh to take effect, hence "4" and "5" for the new cases beside the existing "2" and "3".

The JSON itself must not drift while it moves. For the feed test, the slot argument is the feed object with id "9", and the helper closes the data and outer objects after it, which gives the same config as today: ver "3", status true, platform 0, appid "yulu". For the splash test the argument carries id "7" and max "3". The ad-slot post 9000 is still stored before the config is refreshed, and INTERNET is still granted right before the splash starts.

The exposure check changes in a small way too. Today the poll calls param on the last report directly, so it would throw if no report had come in yet, and ad 81 is never named. The new wait tolerates a missing report, waits for the given id and then asserts that the action is "exposure". For a last report with id "81", the present condition for 82 is false and keeps polling; the new one, asked for "81", succeeds and checks the action. I ask for 81 after the tap and for 82 on the second start.

I leave the feed test's click assertions as they are. They wait for any report and then insist that it is a click, which is stricter than waiting until a matching one turns up, and I do not want to relax it for the sake of a shared helper. DetailTest calls the static push setup helper in this class, so that one keeps its name, its signature and its behaviour.

What the tests should pin down in the end is the outcome and not the mechanism: home is reached from every splash, both ads of one answer are reported as shown, an empty answer reports nothing, and a switched-off config produces no ad request. No countdown length, retry count or internal timer is asserted, so the splash can change its timing without these cases having to follow.

@@ -4,8 +4,8 @@
  * the splash and feed ads driven by the "common" media config, the home interstitial, the settings
  * cache-size row and a views link that opens tabs. Ad tests follow a fixed order: put data in the
  * server store, init the SDK manager, refresh the media config, wait for canShowAd, and only then
- * open the screen that reads it. Tests change shared server data and the PushManager singleton,
- * and restoreServer puts both back after each test.
+ * open the screen that reads it. switchAds keeps that order for all of them. Tests change shared
+ * server data and the PushManager singleton, and restoreServer puts both back after each test.
  */
 package smo.edian.yulu;
 
@@ -63,9 +63,13 @@
 
 /**
  * Push on a Xiaomi phone, the update prompt by push, the own splash ad, the interstitial, the cache
- * size in settings and tabbed list links.
+ * size in settings and tabbed list links. The splash is left by a tap, by its countdown, without an
+ * ad and with ads switched off.
  */
 public class PushAdTest extends AppTest {
+
+    /** The media config's splash slot on platform 0, as switchAds takes it. */
+    private static final String SPLASH_SLOT = "\"splash\": {\"0\": {\"id\": \"7\", \"max\": \"3\"}}";
 
     @After
     public void restoreServer() {
@@ -106,6 +110,59 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /**
+     * Serves a media config for platform 0 with appid "yulu" and the given slots, and waits until
+     * the app follows its status. The ver must differ from the one applied before, or the refresh
+     * does not take the config.
+     */
+    private void switchAds(boolean on, String ver, String slots) {
+        server.store().configs.get("common").put("media", Store.json("{\"ver\": \"" + ver + "\", \"data\": {\"status\": " + on + ", \"platform\": 0, "
+                + "\"config\": {\"0\": {\"host\": \"http://ad.example/\", \"appid\": \"yulu\"}}, " + slots + "}}"));
+        // SDK init, then the config refresh, then waiting for canShowAd: the screens decide on ads
+        // from this state, so opening one earlier would miss the config.
+        App.getInstance().getSdkManager().init(App.getInstance());
+        ConfigCache.getInstance().refreshConfigs("common", MediaConfig.class);
+        idleUntil(() -> App.getInstance().canShowAd() == on);
+    }
+
+    /** Serves one splash ad per id, all in one answer and in this order. */
+    private void serveSplashAds(int... ids) {
+        for (int id : ids) {
+            server.store().mediaSplashes.add(Store.json("{\"id\": " + id + ", \"title\": \"广告\", \"image\": {\"url\": \"http://img.example/ad/" + id + ".jpg\", \"w\": 1080, \"h\": 1920}, \"url\": \"/posts/1001\"}"));
+        }
+    }
+
+    private static SplashActivity startSplash() {
+        // The permission is granted before the splash starts, matching an installed app, where
+        // INTERNET is granted at install.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.INTERNET);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The skip label starting with this text means the ad is on screen and counting down. */
+    private void waitForCountdown(SplashActivity splash) {
+        idleUntil(() -> splash.splashController.getSkipView().getText().toString().startsWith("马上跳过"));
+    }
+
+    /** Waits for the splash to leave without a tap, and checks that it leaves for home. */
+    private void waitForHome(SplashActivity splash) {
+        idleUntil(() -> {
+            // Each poll moves the main looper ahead, so a countdown or delay can run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertEquals(HomeViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the last ad report names this ad, and checks that it reports an exposure. */
+    private void waitForExposure(String id) {
+        idleUntil(() -> {
+            StubServer.Request report = server.last("app/media/report");
+            return report != null && id.equals(report.param("id"));
+        });
+        assertEquals("exposure", server.last("app/media/report").param("action"));
+    }
+
     @Test
     public void aXiaomiPhoneRegistersAtStartAndBindsTheUserOnLogin() {
         agreeOnAXiaomiPhone();
@@ -158,41 +215,57 @@
 
     @Test
     public void theSplashAdSkipsToHomeAndTheNextStartShowsTheCachedAd() {
-        // A ver of "2" differs from the restored "1", so the refresh takes this config. It enables
-        // ads on platform 0, with appid "yulu" and splash slot id 7.
-        server.store().configs.get("common").put("media", Store.json("{\"ver\": \"2\", \"data\": {\"status\": true, \"platform\": 0, "
-                + "\"config\": {\"0\": {\"host\": \"http://ad.example/\", \"appid\": \"yulu\"}}, \"splash\": {\"0\": {\"id\": \"7\", \"max\": \"3\"}}}}"));
         // Two splash ads, 81 and 82, are served in one answer. The second one is what the next
         // start shows.
-        for (int id : new int[]{81, 82}) {
-            server.store().mediaSplashes.add(Store.json("{\"id\": " + id + ", \"title\": \"广告\", \"image\": {\"url\": \"http://img.example/ad/" + id + ".jpg\", \"w\": 1080, \"h\": 1920}, \"url\": \"/posts/1001\"}"));
-        }
-        // SDK init, then the config refresh, then waiting for canShowAd: the splash decides on ads
-        // from this state, so opening it earlier would skip the ad.
-        App.getInstance().getSdkManager().init(App.getInstance());
-        ConfigCache.getInstance().refreshConfigs("common", MediaConfig.class);
-        idleUntil(() -> App.getInstance().canShowAd());
-        // The permission is granted before the splash starts, matching an installed app, where
-        // INTERNET is granted at install.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.INTERNET);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        serveSplashAds(81, 82);
+        // A ver of "2" differs from the restored "1", so the refresh takes this config.
+        switchAds(true, "2", SPLASH_SLOT);
+
+        SplashActivity splash = startSplash();
         TextView skip = splash.splashController.getSkipView();
-        // The skip label starting with this text means the ad is on screen and counting down.
-        idleUntil(() -> skip.getText().toString().startsWith("马上跳过"));
+        waitForCountdown(splash);
         // The splash request carries the appid taken from the media config's platform 0 entry.
         assertEquals("yulu", server.last("app/media/splash").param("appid"));
         skip.performClick();
         // Skipping goes straight to the home screen.
         assertEquals(HomeViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+        // A skipped ad was still seen, so its exposure is reported too.
+        waitForExposure("81");
+
         // The second ad of that answer was kept for the next start, which shows it at once.
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> next.splashController.getSkipView().getText().toString().startsWith("马上跳过"));
-        // Waits for an exposure report naming ad 82, which proves the cached second ad was shown
-        // without a new fetch being needed first.
-        idleUntil(() -> "82".equals(server.last("app/media/report").param("id")));
-        assertEquals("exposure", server.last("app/media/report").param("action"));
+        SplashActivity next = startSplash();
+        waitForCountdown(next);
+        // The splash stays while its ad counts down.
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        // An exposure report naming ad 82 proves the cached second ad was shown without a new
+        // fetch being needed first.
+        waitForExposure("82");
+        // Nobody taps this time: the countdown runs out and opens home by itself.
+        waitForHome(next);
+    }
+
+    @Test
+    public void aSplashWithoutAnAdToShowGoesHome() {
+        // Ads are on and the slot is set, but the server has no splash ad stored.
+        switchAds(true, "4", SPLASH_SLOT);
+
+        SplashActivity splash = startSplash();
+        // The request proves that the splash did look for an ad before it gave up.
+        idleUntil(() -> server.last("app/media/splash") != null);
+        waitForHome(splash);
+        // No ad was seen, so none is reported.
+        assertNull(server.last("app/media/report"));
+    }
+
+    @Test
+    public void aSplashWithAdsSwitchedOffAsksForNoneAndGoesHome() {
+        // An ad is there and the slot is set, so only the status keeps the ad away.
+        serveSplashAds(83);
+        switchAds(false, "5", SPLASH_SLOT);
+
+        waitForHome(startSplash());
+        assertNull(server.last("app/media/splash"));
     }
 
     private static ViewGroup adRow(CommonDataViewActivity list) {
@@ -203,15 +276,11 @@
 
     @Test
     public void aFeedAdFillsItsRowAndItsTapOpensTheTargetAndIsReported() {
+        // The stand-in lists a stored item by its _type: 100000 is an ad slot.
+        server.store().posts.put(9000L, Store.json("{\"id\": 9000, \"_type\": 100000, \"uid\": 0, \"time\": 0, \"type\": \"feeds\"}"));
         // Enables feed ads with feed slot id 9. Config ver "3" again differs from what is stored,
         // so the refresh applies it.
-        server.store().configs.get("common").put("media", Store.json("{\"ver\": \"3\", \"data\": {\"status\": true, \"platform\": 0, "
-                + "\"config\": {\"0\": {\"host\": \"http://ad.example/\", \"appid\": \"yulu\"}}, \"feed\": {\"0\": {\"id\": \"9\"}}}}"));
-        // The stand-in lists a stored item by its _type: 100000 is an ad slot.
-        server.store().posts.put(9000L, Store.json("{\"id\": 9000, \"_type\": 100000, \"uid\": 0, \"time\": 0, \"type\": \"feeds\"}"));
-        App.getInstance().getSdkManager().init(App.getInstance());
-        ConfigCache.getInstance().refreshConfigs("common", MediaConfig.class);
-        idleUntil(() -> App.getInstance().canShowAd());
+        switchAds(true, "3", "\"feed\": {\"0\": {\"id\": \"9\"}}");
         // The list holds post 1002 and the ad-slot post 9000, so it has exactly one ad row.
         String path = "app/lists/posts?ids=1002,9000";
 
@@ -225,9 +294,8 @@
         // The splash preloads the feed ads; a list opened once they are in shows one.
         server.store().mediaFeeds.add(Store.json("{\"id\": 91, \"type\": 0, \"title\": \"好物推荐\", \"url\": \"/posts/1001\", "
                 + "\"images\": [{\"url\": \"http://img.example/ad/91.jpg\", \"w\": 1080, \"h\": 720}]}"));
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.INTERNET);
         // Starting the splash is what preloads the feed ads added just above.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         // A one-slot array, because the lambda can only capture an effectively final variable.
         // Each poll opens a new list and keeps the latest one, until one of them shows the ad.
         CommonDataViewActivity[] list = new CommonDataViewActivity[1];
